Film comment rows always show the whole comment, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the other comments and the like and reply counts out of reach. Long comments should first appear shortened, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back. Face images must survive the shortening, and short comments should look and behave as they do now.

The binding code turns the comment into a `Spanned` through `Html.fromHtml` and passes it straight to `holder.contentText.setText(span)`. Nothing there looks at how much text there is. The row is therefore as tall as the comment makes it, unless the layout caps the view, which I still have to check. The like count and reply count are set right after the text, so they probably sit near it and move down as it grows.

The feature needs three things: a rule for what counts as long, a shortened form of the text, and a memory of which comments the reader has opened. The rule and the shortened form can be worked out afresh on each bind. The memory has to live in the adapter, because a row view is reused for other films and can't be trusted to remember anything about one of them.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. It follows the real width of the screen, which is attractive. But the view only knows whether it has cut something after layout, and I need to know at bind time, because only shortened comments should react to a tap. Measuring after layout means a callback per row that can fire once the row already belongs to another film. Working on the text itself gives the answer at once, at the cost of being approximate about screen lines.

So I cut by content: at most 120 characters and at most six lines, whichever limit is reached first. The character limit handles a long paragraph. The line limit handles a comment of many tiny lines, which would pass a pure length test and still be very tall. Lines here are the breaks present in the converted text, not the wrapping the screen adds, so a narrow display can still show more than six rows of text. Both numbers are a judgement, and they sit in named constants so they are easy to tune.

The cut has to happen after `Html.fromHtml`, not on the raw string. Any HTML in the comment is interpreted along with the `img` tags, so cutting the raw string could split a tag in half, and the markup would count towards the length. In the converted text an image stands on a single placeholder character with a span over it. `SpannableStringBuilder`, built from a range of the text, copies the spans in that range, so a face is either kept whole or left out whole.

Take a plain comment of 300 characters. At present `setText` receives all 300. With the new lines `collapsedEnd` returns 120, and the view shows the first 120 characters followed by the ellipsis. A tap shows all 300 and a second tap goes back. A comment of exactly 120 characters on one line isn't cut, because `end` equals the trimmed length and the method returns the full text length. With 121 characters the reader sees 120 and the ellipsis, which hides only one character. I accept that in exchange for a rule with no extra slack value.

Now take eight one-letter lines joined by `br` tags. The converted text is only 15 characters, so the length limit never applies, and today all eight lines are shown. The scan starts with `lines` at 1 and meets its sixth break at index 11, where `lines` is already 6. It stops there, so the row shows the first six letters on six lines with the ellipsis after the sixth. The remaining two lines appear on a tap.

Trailing space needs care. Paragraph tags leave line breaks at the end of the converted text, and a comment of five short lines followed by such breaks would look too long although nothing readable is hidden. I ignore whitespace at the end when deciding. If the rest fits, the method returns `text.length()`, so the view receives the very same `Spanned` as now, trailing breaks included. Short comments therefore look exactly as they do today.

One more boundary is a character stored as two `char` values, such as many emoji. If the cut lands between the halves, the row would end in a broken glyph. When the last kept `char` is a high surrogate I step back by one, so such a comment shows 119 `char` values and the ellipsis. The position can't fall below zero: the length cut happens at 120, and the line cut can't come before index 5, since five breaks must precede it.

For the memory I use a set of the `MovieDetail` objects themselves, compared by identity. Positions would be wrong as soon as the list gains or loses an entry ahead of an opened comment. Ordinary equality depends on whether `MovieDetail` defines `equals`, and two comments could then count as the same one; identity avoids the question. The cost is that if the activity replaces the objects on a refresh, opened comments close again, and the set keeps the old objects for as long as the adapter lives. Only comments the reader has opened enter the set, so I consider that small.

Taps need handling on recycled rows as well. A text view that is clickable keeps the touch for itself, so a row-level click would no longer get through where the text is. I give the listener only to long comments. For the others I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` turns the clickable flag on even when it is given null. Without the second call, short comments would silently swallow taps. On long comments, a tap on the text now toggles it, which is the requested behaviour; if the screen handles row clicks, those have to land beside the text.

When a tap arrives I change the text in place rather than calling `notifyDataSetChanged`. A full rebind would run the binding again for every row on screen just to alter one text. The listener is created anew on each bind and holds the film, the converted text and the cut position of that bind, so it can't act on a film the row showed earlier. The set is updated in the same handler, so the next bind of that film agrees with what is on screen.

Nothing changes for callers. `FilmCommentActivity` builds the adapter with its film list and asks it for `getCount()`; the constructor keeps its form, and the list is neither filtered nor reordered. I keep the ellipsis as a plain character instead of a worded label, since a label would need translated string resources. The class comment describes what a bind does, so it should mention the shortening.

A test should pin the boundaries: 120 and 121 characters, six and seven lines, six lines with trailing breaks, and an emoji across the limit. It should also check that a face image before the cut is still there in the shortened text. For state, it should open a long comment, bind the same view to a short one and confirm that the view is not clickable and shows the short text, then bind the first film again and find it still open. A second tap should restore the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieDetail items to film comment rows with like controls, recycling rows through a
  * FilmCommentViewHolder. Each bind loads the avatar, shows a date view only on the first row,
- * rewrites face tokens into img tags for FilmImageGetter, and sets SupportClickListener to like or
+ * rewrites face tokens into img tags for FilmImageGetter, shortens long comment text until it is
+ * tapped, and sets SupportClickListener to like or
  * unlike and FilmCommentClickListener on another layout. The package-visible progressDialog and
  * dbHelper are state shared with those listeners. MovieDetail getters are read as they stand:
  * getPosterUrl is the avatar, getDirector the name, getActors the text, getYear the like count and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
 import cn.com.lorviria.imovie.common.ValueUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FilmAdapter extends BaseAdapter
 {
@@ -41,6 +46,25 @@
      * The data items.
      */
     private List films;
+
+    /**
+     * Most characters of a comment shown before it is tapped; a face image counts as one.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+
+    /**
+     * Most lines of a comment shown before it is tapped, counted by the breaks in its text.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Films whose long comment the reader has opened, compared by identity so that the state
+     * follows the item and not its row or position.
+     */
+    private final Set<MovieDetail> expandedFilms = Collections
+            .newSetFromMap(new IdentityHashMap<MovieDetail, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -205,7 +229,8 @@
         }
         // Any HTML already in getActors is interpreted by fromHtml as well as the img tags.
         Spanned span = Html.fromHtml(newStr, new FilmImageGetter(this), null);
-        holder.contentText.setText(span);
+        // Long text is shortened after the HTML conversion, so no tag is ever cut in half.
+        bindContent(holder.contentText, span, film);
         // SupportResponseListener raises this getYear count by one after a successful like.
         holder.likeCountText.setText(String.valueOf(film.getYear()));
         holder.replyText.setText(String.valueOf(film.getScore()));
@@ -228,4 +253,85 @@
         holder.likeLayout.setOnClickListener(new FilmCommentClickListener(this, film));
         return convertView;
     }
+
+    /**
+     * Shows the comment text, shortened when it is long and its film is not expanded. Only long
+     * text takes a click listener, so taps on short text still reach the row.
+     */
+    private void bindContent(final TextView view, final Spanned text, final MovieDetail film)
+    {
+        final int end = collapsedEnd(text);
+        if (end == text.length())
+        {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showContent(view, text, end, expandedFilms.contains(film));
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean expand = !expandedFilms.contains(film);
+                if (expand)
+                {
+                    expandedFilms.add(film);
+                }
+                else
+                {
+                    expandedFilms.remove(film);
+                }
+                showContent(view, text, end, expand);
+            }
+        });
+    }
+
+    private static void showContent(TextView view, Spanned text, int end, boolean expanded)
+    {
+        if (expanded)
+        {
+            view.setText(text);
+            return;
+        }
+        // Copying the range keeps the image spans inside it.
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end);
+        collapsed.append(ELLIPSIS);
+        view.setText(collapsed);
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length when the text is short enough.
+     * Whitespace at the end of the text does not make it long.
+     */
+    private static int collapsedEnd(Spanned text)
+    {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+        {
+            length--;
+        }
+        int end = Math.min(length, COLLAPSED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                if (lines == COLLAPSED_LINES)
+                {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end == length)
+        {
+            return text.length();
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
 }
